A review entry carries two integer codes, `status` and `isHavePreviewQuestion`. Their meanings exist only in comments. Every caller that needs to know whether a review failed, is still being generated, or has preview questions must compare against bare numbers like 2 or 3 and repeat that table from memory, which is fragile.

The model itself should answer these questions in meaningful terms:
- which of the documented states a review is in, including a visible fallback for codes the app does not recognise
- whether generation is still pending
- whether preview questions exist

The raw integers and the server format must stay exactly as they are.

Today the model stores `status` and `isHavePreviewQuestion` as plain ints. The only place their meaning is written down is a pair of comments. For `status` the table is -1 for failure, 0 for not generated, 1 for completed, 2 for processing and 3 for queued. For the preview flag, 0 means no preview questions and 1 means there are some. The getters hand out the raw number, so any screen that wants to show a label or decide whether to offer a review has to hard-code these values itself. The adapter already switches on `getSubjectId()` to pick per-subject styling, and the same pattern for status would scatter numeric literals across the UI layer.

I want the model to own the mapping, because the codes are part of this object's contract with the server. The cleanest way to express a small closed set of documented states in Java is a nested enum, `ReviewStatus`. Each constant carries its wire code and the short label already used in the field comment: 失败, 未试题生成, 我已完成, 处理中, 队列中.

Nesting the enum inside the class keeps it next to the field it describes. It also means no new file has to be created for something only this model uses.

I considered changing the `status` field itself to the enum type. I reject that. The list arrives from the review endpoint through the API client as `ArrayList<ReviewModel>`, probably deserialized by a field-based JSON mapper. Changing the field type would change how the payload is read and could break on codes the server adds later. The int field, its getter and its setter therefore stay untouched. The enum is purely a derived view produced by `getReviewStatus()` through `ReviewStatus.fromCode(status)`.

Unknown codes are the main edge case. The server may send something outside -1..3, and returning null from the typed accessor would push null checks onto every caller. `fromCode` therefore returns an `UNKNOWN` constant whenever no documented code matches.

`UNKNOWN` still needs a code to satisfy the constructor, so it gets `Integer.MIN_VALUE`. The lookup loop explicitly skips `UNKNOWN` when matching. This keeps even a literal `Integer.MIN_VALUE` from the server mapping to `UNKNOWN` through a coincidence rather than through the fallback path. The raw number is never lost: `getStatus()` still returns whatever was stored. Its label is 未知, so a screen can display something meaningful without special-casing.

For writing, `setReviewStatus(ReviewStatus)` stores the constant's code into `status`. Passing `UNKNOWN` or null makes no sense as a stored value, because `UNKNOWN` has no real code. So the setter throws `IllegalArgumentException` in those cases, rather than silently writing `Integer.MIN_VALUE` into a field the server would later see.

I also add `isInProgress()`, which is true for `PROCESSING` and `QUEUED`. These are the two states where generation is still pending and a UI would typically wait or refresh, and grouping them in one place avoids each caller writing `status == 2 || status == 3`. I deliberately do not add helpers for every state. Comparing `getReviewStatus()` against a constant is already readable, and more one-off booleans would just widen the surface.

For the preview flag, I add two public constants, `NO_PREVIEW_QUESTION` and `HAS_PREVIEW_QUESTION`, with the values 0 and 1 taken from the comment. I also add `hasPreviewQuestion()` and `setHasPreviewQuestion(boolean)`. The read side checks equality with `HAS_PREVIEW_QUESTION`, so only exactly 1 counts as having questions. That matches the documented meaning. A stray value such as 2 reads as false instead of being treated as truthy. The constants are static, so a field-based serializer ignores them and the payload shape does not change.

Defaults are worth stating precisely. Both ints start at 0. An entry whose status was never assigned therefore gives `getStatus()` 0, `getReviewStatus()` `NOT_GENERATED` and `isInProgress()` false. An entry whose preview flag was never assigned gives `hasPreviewQuestion()` false. The field comment already says the defaults read as 未试题生成 and as having no preview questions, so I extend it to name the typed answer too. I also update the header comment, which currently says only that the two ints have meanings listed beside the fields. It should mention that typed views exist.

A few concrete inputs. With `status` set to 2, `getStatus()` returns 2 both today and afterwards. The new `getReviewStatus()` returns `PROCESSING` with label 处理中, and `isInProgress()` returns true. With `status` set to 7, `getStatus()` still returns 7, while `getReviewStatus()` returns `UNKNOWN` and `isInProgress()` is false. Calling `setReviewStatus(ReviewStatus.COMPLETED)` leaves `getStatus()` at 1. With `isHavePreviewQuestion` set to 1, `hasPreviewQuestion()` is true; with 0 or 2, it is false. Calling `setHasPreviewQuestion(true)` makes `getIsHavePreviewQuestion()` return 1.

Nothing that callers use today changes. `getSubjectName`, `getKl_id`, `getKl_name` and `getSubjectId` are untouched, and so are the status and preview getters and setters with their int signatures. The `instanceof ReviewModel` check in the review fragment is unaffected as well. The new methods are additive, and callers can migrate to them gradually.

Tests should pin down several things:
- every documented code maps both ways through `fromCode` and `getCode`
- an undocumented code, including `Integer.MIN_VALUE`, yields `UNKNOWN`
- `setReviewStatus` rejects null and `UNKNOWN`
- `isInProgress` is true only for 2 and 3
- a freshly constructed model reports `NOT_GENERATED` and no preview questions
- the preview helpers round-trip through the raw int, and a value of 2 reads as false

@@ -1,13 +1,58 @@
 /*
  * Serializable review entry held in private fields that are reached through getters and setters.
  * Ids such as id, grade and kl_id are Strings even though the sample values are numeric. status
- * and isHavePreviewQuestion are int codes whose meanings are listed beside the fields.
+ * and isHavePreviewQuestion are int codes whose meanings are listed beside the fields; the raw ints
+ * stay as they arrive, and ReviewStatus, getReviewStatus, isInProgress and hasPreviewQuestion give
+ * typed views of them so callers need not compare against bare numbers.
  */
 package com.qualevia.future.model;
 
 import java.io.Serializable;
 
 public class ReviewModel implements Serializable {
+    /** Value of isHavePreviewQuestion when the review has no preview questions. */
+    public static final int NO_PREVIEW_QUESTION = 0;
+    /** Value of isHavePreviewQuestion when the review has preview questions. */
+    public static final int HAS_PREVIEW_QUESTION = 1;
+
+    /**
+     * Typed view of the status code. Codes that are not listed map to UNKNOWN; the raw value is
+     * still available through getStatus().
+     */
+    public enum ReviewStatus {
+        FAILED(-1, "失败"),
+        NOT_GENERATED(0, "未试题生成"),
+        COMPLETED(1, "我已完成"),
+        PROCESSING(2, "处理中"),
+        QUEUED(3, "队列中"),
+        UNKNOWN(Integer.MIN_VALUE, "未知");
+
+        private final int code;
+        private final String label;
+
+        ReviewStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * id : 1042
      * grade : 10
@@ -37,7 +82,8 @@
     private int isHavePreviewQuestion;    //0:没预习题，1：有预习题
     /**
      * Both int codes default to 0, so an entry whose status or isHavePreviewQuestion is never
-     * assigned reads as "未试题生成" and as having no preview questions.
+     * assigned reads as "未试题生成" and as having no preview questions: getReviewStatus returns
+     * NOT_GENERATED and hasPreviewQuestion returns false.
      */
     private int status; //是否已经发布([-1:失败,0:未试题生成,1:我已完成,2:处理中,3:队列中])
 
@@ -73,6 +119,15 @@
         this.isHavePreviewQuestion = isHavePreviewQuestion;
     }
 
+    /** True only when isHavePreviewQuestion is exactly HAS_PREVIEW_QUESTION. */
+    public boolean hasPreviewQuestion() {
+        return isHavePreviewQuestion == HAS_PREVIEW_QUESTION;
+    }
+
+    public void setHasPreviewQuestion(boolean hasPreviewQuestion) {
+        this.isHavePreviewQuestion = hasPreviewQuestion ? HAS_PREVIEW_QUESTION : NO_PREVIEW_QUESTION;
+    }
+
     public String getKl_id() {
         return kl_id;
     }
@@ -105,6 +160,24 @@
         this.status = status;
     }
 
+    /** Returns the typed status; undocumented codes give ReviewStatus.UNKNOWN. */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        if (reviewStatus == null || reviewStatus == ReviewStatus.UNKNOWN) {
+            throw new IllegalArgumentException("reviewStatus must be a documented status");
+        }
+        this.status = reviewStatus.getCode();
+    }
+
+    /** True while the review is still being generated, i.e. processing or queued. */
+    public boolean isInProgress() {
+        ReviewStatus reviewStatus = getReviewStatus();
+        return reviewStatus == ReviewStatus.PROCESSING || reviewStatus == ReviewStatus.QUEUED;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
